The launcher test has holes that let real mistakes through. The tab pass only walks forward from page 0, so the first tab's button is never shown to change anything: the pager already starts on its page. The decline case only checks that the launcher finishes. It would still pass if declining also started the home screen after the usual delay, or if the refusal were stored so the app closed on every later start. The test should cover going back through the tabs, declining without reaching home, and a refused policy being asked again and accepted.

The first test starts the launcher, accepts the dialog, idles the main looper for 600 ms and builds HomeActivity from the started intent. It then clicks the five tab buttons in array order. After each click it checks that pager.getCurrentItem() equals the index and that the matching fragment has a view. The decline test clicks the negative button, idles the looper once with idle(), and checks only that launcher.isFinishing() is true.

The weakness in the tab loop comes from its order. The pager starts on page 0, so the first step, click tab 0 and expect page 0, holds even if that button has no listener. Each later step moves forward exactly one page, so a listener that sets the page from some running counter instead of its own index would also pass. Here is a concrete case: a home_LinearLayout button that does nothing gives currentItem 0 after the first click, and assertEquals(0, 0) passes. The loop never proves that tab 0 selects page 0.

To fix this, I walk back down the same array after the forward pass, from index tabs.length - 1 to 0, clicking and idling each time and checking getCurrentItem(). When that pass reaches tab 0, the pager sits on page 1, so a dead tab 0 button now leaves currentItem at 1 and the assertion fails. I check only the current item in the backward pass and not the fragment view. The existing comment already says the fragment lookup relies on getFragments() listing pages in tab order. Once pages have been created and revisited, I don't trust that order to still hold. The forward pass keeps its view check unchanged, so no check is loosened.

The decline test has two gaps. First, it idles with idle(), which only runs work that is due now. The accepting path shows that home is started after a 600 ms delay. If the negative button wrongly shared that delayed start, idle() would never reach it. The test would see isFinishing() as true and pass. Under the new lines the looper is idled for the same 600 ms, and then getNextStartedActivity() must be null. A launcher that finishes and still opens home would give a non-null intent and fail. Switching from idle() to idleFor(Duration.ofMillis(600)) runs more queued work, so the existing isFinishing check now also passes for a finish that is delayed by up to 600 ms.

Second, nothing says what happens on the start after a refusal. The accepting test pins down that acceptance is kept, and compares dialog identity to show that no new dialog appears. The mirror case is missing. A refusal stored the same way would lock the user out for good, and that is the behaviour I want to rule out. A new test declines, then builds a second LauncherActivity. It expects a fresh AlertDialog that is a different object from the refused one and is showing. I reuse the same identity idea the first test uses, only inverted.

While that second dialog waits, I idle 600 ms again. I check that the launcher has started nothing and is not finishing, because an unanswered dialog should hold the launcher open. For that I need assertFalse. Then I click the positive button, idle 600 ms, and expect the HomeActivity component, just as on a first start. That shows that an earlier refusal does not block a later acceptance.

I considered putting the refusal-then-retry steps at the end of the existing decline test. Two separate tests read better, though. Robolectric resets application state between test methods, so each test starts from a clean slate. This matches how the first test shares that state inside one method for its "answer is kept" check.

Three more things have to change. The file header describes the flow and says only that the negative button finishes the launcher. It becomes false by omission once the file also pins down that declining opens nothing and that the next start asks again, so I update it and mention the backward tab pass. The class Javadoc gets the same short addition. The imports gain assertFalse and assertNull next to the other static JUnit asserts. No test method is renamed and the existing checks keep their messages and order.

For a sample run under the new lines: a correct app, after the forward pass, sits on page 4. The backward pass clicks tab 4 (page 4), then tabs 3, 2, 1 and 0, landing on pages 3, 2, 1 and 0. On decline, the first launcher finishes and the started intent is null. The second start shows a new dialog, stays open with no intent, and on acceptance starts HomeActivity.

@@ -3,13 +3,17 @@
  * dialog is showing; its positive button leads, once the main looper has run 600 ms of posted
  * work, to a started HomeActivity intent. That intent builds the home screen, where each of the
  * five tab buttons must move the ViewPager to its own page and give that page's fragment a view. A
- * second launcher start must show no new dialog and go to home again, while the negative button
- * finishes the launcher.
+ * second launcher start must show no new dialog and go to home again. Walking the tabs back down
+ * must move the pager back as well, so the first tab is shown to select its page. The negative
+ * button finishes the launcher without opening home, and the refusal is not kept: the next start
+ * shows the dialog again and waits, and accepting it then goes to home as on a first start.
  */
 package cn.taltelor.haoyi.newnative.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 
 import cn.taltelor.haoyi.R;
 
-/** The start: the privacy-policy dialog, then the home screen and its five tabs. */
+/**
+ * The start: the privacy-policy dialog, then the home screen and its five tabs, and a refused
+ * policy being asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherFlowTest {
 
@@ -65,6 +72,14 @@
             assertNotNull("tab " + i + " has no view", page.getView());
         }
 
+        // Walking back down the tabs: the pass above cannot show that tab 0 selects its page,
+        // because the pager starts there. Coming from page 1, it now has to move the pager.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            home.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i + " going back", i, pager.getCurrentItem());
+        }
+
         // The answer is kept: a second start goes straight to the home screen.
         Dialog policy = ShadowDialog.getLatestDialog();
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -81,7 +96,36 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idled as long as the accepting path waits, so a delayed start of the home screen would
+        // be caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(launcher.isFinishing());
+        assertNull("declining opened an activity", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedPolicyIsAskedAgainOnTheNextStart() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(first.isFinishing());
+
+        // A refusal is not kept: the next start shows the dialog again and waits for an answer.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Compared by identity: a new dialog is a different object from the refused one.
+        assertTrue(asked != refused);
+        assertTrue(asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull("home opened before the policy was answered",
+                shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Accepting now behaves as on a first start.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
